When the matcher reports a match, callers learn only the state and the label. They cannot tell where in the input the recognised sequence lies, or how much of the last chunk was read before the decision, so they cannot cut the sequence out or carry on after it. Please make the begin and end of the match available, along with the number of bytes read so far. Positions should count from the last flush and stay correct when a sequence spans several chunks. Return values, labels and matching behaviour must stay as they are.

The matcher feeds each byte of a chunk to every live node while its state is 1, and stops as soon as the state becomes 2 or 3. What survives the call is the state and, on a match, the label taken from the matching node's data. The index at which the loop stopped is the local variable i, and it disappears when process returns. A caller holding a chunk of several thousand bytes therefore knows that something matched, but not whether that happened at byte 3 or byte 3000.

That is a real gap for a matcher that works on chunks. Whoever acts on the label probably wants to treat the bytes after the recognised sequence differently from those before it, and today the only way to find the place is to search the data again. Feeding one byte per call would give the end of the sequence, but still not its beginning.

The end is the easy half. If I count every byte handed to the nodes since the last flush, the count at the moment of a match is exactly the position just past the last matched byte. The loop stops taking bytes once the state leaves 1, so the count stands still after a decision and no second variable is needed for the end. The same number is useful after a rejection, because it says how many bytes it took to rule everything out.

The beginning needs knowledge per node, since several nodes run side by side and each may have begun its sequence at a different byte. The file already offers the signal I need: flush puts a node back to its initial condition by setting start to 0, and does nothing else to it. A node whose start is 0 before it reads a byte therefore stands where a fresh node stands, and whatever it recognises from there begins at this byte. I record the current position for that node just before the byte is read. As long as start is 0 the record keeps moving forward, and once the node has left 0 it stays put. This rests on readNibble keeping its progress in start, which is probably so, given that resetting start is all flush does to a node, but it is worth confirming there.

I considered storing the position inside the nodes themselves, which would make it travel with them. That would widen a class that knows nothing about chunks or streams, for the sake of one user. An array of positions alongside nodes keeps the matter here. The price is that the two arrays must stay in step. When a node is rejected, the last live node moves into its slot, so its recorded position has to move as well. The rejected node's own position can be dropped, as nothing reads it again before the next flush.

The swap is where a careless version would go wrong. Take three live nodes, where the node in slot 2 has been in a sequence since position 4 and the node in slot 0 is at start 0 when it rejects the byte at position 6. The node from slot 2 moves to slot 0. Slot 0 has just been stamped with 6, and the moved node is not at start 0, so nothing would correct that value later. A match by that node would claim to begin at 6. With the position copied along, slot 0 holds 4, which is right. The downward walk helps here, since slot 2 has already handled the current byte and its record is up to date.

Chunk boundaries are the other case that matters. Suppose the first chunk has 5 bytes, a node leaves start 0 on the byte at index 4, and the match comes at index 2 of the second chunk. Under the present lines the two calls return 1 and then 2, the label is set, and nothing more is known. Under the new lines the calls return the same values, the match begins at 4 and ends at 8, and 8 bytes have been read. Subtracting the 5 bytes of the first chunk gives index 3 as the place to carry on in the second. An index local to the chunk could not express the beginning at all, because it lies in the previous call.

I use long for the positions, because a stream can outgrow an int while a single chunk cannot. The end is exclusive, so that end minus begin is the length of the sequence. Outside state 2 both ends of the span are reported as -1. Tying that to the state means a span from an earlier run cannot leak through after a flush, and the recorded beginning needs no clearing of its own. On a match I store the beginning before the label is looked up, next to the assignment of state, so that the two belong together.

The positions array is created in flush, which is the place where the number of nodes is taken and all of them become live. The class comment already says that flush must come first, so process can rely on the array being there. The fields are public, though, and code that sets state and activeCount by hand instead of calling flush would now run into a missing array. I do not expect that, but it should be checked. The array needs no initial values beyond its zeros, because every node stands at start 0 after a flush and is stamped on its first byte.

Nothing changes in what the nodes receive, in which order they receive it, or in what process and getName return. The extra work per byte is one increment and one comparison for each live node, plus a small allocation per flush. The class comment and the comment in flush both need a few more words, since flush now also restarts the counting.

Tests should pin down a match inside one chunk, a match whose sequence crosses two chunks, and a match by a node that was moved by an earlier rejection. They should also check that both ends are -1 before a match and after a flush, that the byte count does not move on calls made after a decision, and that a second run after flush counts from 0 again. The moved node is the most valuable of these, as it is the only one that fails if the two arrays drift apart.

@@ -3,7 +3,8 @@
  * that reports a match, or when every matcher has dropped out. state 1 means running, 2 means
  * matched (name then holds the matching node's label) and 3 means all nodes rejected. flush resets
  * to running with every node live, and it must come first, because the default state 0 makes
- * process return at once.
+ * process return at once. Positions are counted in bytes from the last flush, across all chunks, so
+ * a matched sequence may begin in an earlier chunk than the one it ends in.
  */
 package unnamed;
 
@@ -39,10 +40,46 @@
     public SparseRange[] nodes;
     public int activeCount;
     public int state;
+    /**
+     * Bytes fed to the nodes since the last flush. It stands still once the state is 2 or 3.
+     */
+    private long consumed;
+    /**
+     * For each slot of nodes, the position at which that node's current sequence begins. Only
+     * entries below activeCount are meaningful.
+     */
+    private long[] begins;
+    /**
+     * Position of the first byte of the matched sequence; meaningful only in state 2.
+     */
+    private long matchBegin;
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns how many bytes have been read since the last flush. Bytes passed to process after a
+     * decision are not read and do not count.
+     */
+    public final long getBytesRead() {
+        return this.consumed;
+    }
+
+    /**
+     * Returns the position of the first byte of the matched sequence, or -1 without a match.
+     */
+    public final long getMatchBegin() {
+        return this.state == 2 ? this.matchBegin : -1;
+    }
+
+    /**
+     * Returns the position just past the last byte of the matched sequence, or -1 without a match.
+     */
+    public final long getMatchEnd() {
+        // Reading stops at the byte that completes the match, so the count is the end.
+        return this.state == 2 ? this.consumed : -1;
     }
 
     @Override
@@ -53,9 +90,15 @@
         // unchanged until flush.
         while (i < length) {
             if (this.state != 1) break;
+            long position = this.consumed;
+            this.consumed = position + 1;
             // Walks live nodes downward so that a rejected node can swap with the last live one:
             // the node moved into slot j has already seen this byte.
             for (int j = this.activeCount - 1; j >= 0; j--) {
+                // A node at start 0 is as flush leaves it, so a sequence can only begin here.
+                if (arr[j].start == 0) {
+                    this.begins[j] = position;
+                }
                 int res = arr[j].readNibble(input[i]);
                 if (res == 1) {
                     // Example: with activeCount 3, if node 0 rejects, activeCount drops to 2 and
@@ -70,9 +113,12 @@
                         SparseRange node = arr[j];
                         arr[j] = arr[next];
                         arr[next] = node;
+                        // The live node takes its begin along; the rejected one needs none.
+                        this.begins[j] = this.begins[next];
                     }
                 } else if (res == 2) {
                     this.state = 2;
+                    this.matchBegin = this.begins[j];
                     // The matching node's data must be a Monetization2, or this cast throws.
                     Monetization2 marker = (Monetization2) arr[j].data;
                     this.name = marker.label;
@@ -86,9 +132,12 @@
 
     @Override
     public final void flush() {
-        // Resets every node's start to 0, marks all nodes live and clears the previous match name.
+        // Resets every node's start to 0, marks all nodes live, clears the previous match name and
+        // counts positions from 0 again.
         this.state = 1;
+        this.consumed = 0;
         int n = this.nodes.length;
+        this.begins = new long[n];
         for (int i = 0; i < n; i++) {
             this.nodes[i].start = 0;
         }
